The goods list of a shop can only be shown whole. A buyer who knows roughly what an item is called has to scroll past everything else the seller offers, which gets tedious in a large shop. Let the screen that owns the list narrow it to the goods whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Clearing the text brings every item back. The narrowing must hold when the goods are replaced and the list is refreshed. Without a search text the list must behave exactly as now.

Today the adapter has a single idea of what is on screen: dataList. getCount returns its size, or 0 when it is null, and getItem indexes straight into it. getView asks getItem for the goods of a row and puts goods.name into the name view unchanged. So the only way to show fewer goods is to hand over a shorter list, and nothing in the row can tell the buyer why an item is there.

The owner could do that shortening itself, but that is an awkward place for it. B7_ShopActivity passes shopModel.simplegoodsList to the constructor and later assigns the same model list to dataList again. If the activity assigned a shortened copy, the next such assignment would silently undo the search. If it shortened the model's list in place, the full set of goods would be lost. I therefore keep dataList as the full set with its present meaning and let the adapter hold the narrowed view beside it.

That view is a private list called matches, next to a query string that starts out empty. While the query is empty, matches is null, and getCount and getItem go to dataList just as they do now. I prefer that to always copying dataList, because an owner that assigns the field and immediately reads the count gets the new size today. A permanent copy would be stale at that moment, even for an owner that never searches.

The next question is when to rebuild matches. A public field gives no hook on assignment, but a list adapter has to be told about new data through notifyDataSetChanged anyway, so overriding that method is the natural point. It recomputes matches from whatever dataList holds and then calls super. The new setQuery only stores the trimmed text and calls notifyDataSetChanged, so one path serves both a changed search and changed goods. The remaining limit is that, during a search, newly assigned goods appear only after that call. I state this in the comment on dataList.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while dataList is a plain list shared with the model and probably refilled on the main thread. Walking it from another thread would require a safe copy and a way to discard late results. Comparing short names for one shop's goods is cheap, so a synchronous pass is simpler and leaves count and items consistent as soon as setQuery returns. It does mean setQuery belongs on the main thread, like any other call that refreshes a list.

For the matching I want one helper that yields the position of the match, since the filter needs to know whether there is one and the bold text needs to know where. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the position found would then not fit the name as displayed. regionMatches with ignoreCase set compares against the name itself, so the start it finds and the length of the query always describe a valid range in that name.

Take three goods named "Red Cup", "Plate" and "Blue cup", in that order. Under the present lines getCount gives 3 and getItem(1) is "Plate", with no means of asking for less. With the new lines, setQuery(" CUP ") stores "CUP". The helper returns 4 for "Red Cup", -1 for "Plate" and 5 for "Blue cup", so getCount gives 2 and getItem(1) is "Blue cup". The first row shows "Red Cup" with characters 4 up to but not including 7 in bold.

If setQuery(null), an empty string or only spaces follows, the query is empty again and matches goes back to null. The count is 3 once more, and the names are set as the plain strings they were before. A query that nothing contains, such as "lamp", gives an empty matches list and a count of 0, not a fallback to the full list. That is why null and empty have to stay distinct.

Some edges need care. A goods item without a name binds today, because the text view accepts null, so the helper must not fail on it: it treats such a name as having no match, and the item is left out during a search. A null dataList during a search yields an empty matches list, in keeping with the zero rows it gives now. A name shorter than the query never enters the loop. Only the first occurrence is made bold, which is enough to explain the row.

Recycling needs nothing extra. The name is set on every bind, so bold text from an earlier search cannot linger in a reused row. Because getView takes its goods from getItem, the picture, price and tap target follow the narrowed position along with the name. The constructor call and the assignment to dataList in the activity keep compiling and, with no query set, see the same rows.

Tests should pin down the count and order for the example above, the return to the full list after clearing, and the replacement of dataList during a search followed by notifyDataSetChanged. A null name and a null dataList under an active query deserve a case each. One more should check that the bold span covers 4 to 7 on "Red Cup". The search field that feeds setQuery belongs to the activity and is separate work.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.ixvotra.bld.protocol.SIMPLEGOODS;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +39,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Public so the owner can replace the goods; a null list gives zero rows.
+     * Public so the owner can replace the goods; a null list gives zero rows. Always the full set:
+     * during a search, replaced goods show up after notifyDataSetChanged().
      */
     public List<SIMPLEGOODS> dataList;
+    /**
+     * Trimmed search text; empty while no search is active.
+     */
+    private String query = "";
+    /**
+     * The goods whose name contains the query; null while no search is active, so that dataList is
+     * read directly.
+     */
+    private List<SIMPLEGOODS> matches;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public B7_ShopListAdapter(Context context, List<SIMPLEGOODS> dataList) {
@@ -47,12 +62,15 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public SIMPLEGOODS getItem(int position) {
-        return dataList.get(position);
+        return matches == null ? dataList.get(position) : matches.get(position);
     }
 
     @Override
@@ -76,7 +94,7 @@
         }
         final SIMPLEGOODS goods = getItem(position);
         imageLoader.displayImage(ECMobileAppConst.IMG_URL + goods.img, holder.photo, EcmobileApp.options);
-        holder.name.setText(goods.name);
+        holder.name.setText(markQuery(goods.name));
         // The price is shown with a "¥ " prefix, e.g. sell_price "12.50" becomes "¥ 12.50".
         holder.price.setText("¥ " + goods.sell_price);
         // Set again on every bind, so a recycled row opens the goods it now shows, not the one it
@@ -92,6 +110,55 @@
         return convertView;
     }
 
+    /**
+     * Shows only the goods whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all goods again. Call it on the main thread.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.length() == 0 ? null : new ArrayList<SIMPLEGOODS>();
+        if (matches != null && dataList != null) {
+            for (SIMPLEGOODS goods : dataList) {
+                if (indexOfQuery(goods.name) >= 0) {
+                    matches.add(goods);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of the query in the name, or -1 if there is none.
+     */
+    private int indexOfQuery(String name) {
+        int last = name == null ? -1 : name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself while no search is active.
+     */
+    private CharSequence markQuery(String name) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         ImageView photo;
         TextView name;
